The lock pattern view test covers only one straight drag and the disabled case, all inside a single method that builds its view and listener inline. Diagonal drags are not covered, so nothing checks that the centre dot joins a corner-to-corner pattern. The listener also ignores onPatternStart, so the disabled check sees only that no pattern is detected, not that no drawing starts. I'd like a diagonal drag covered and the number of started patterns counted, with the 300 px grid set up once for every test, so that new gestures are cheap to add.

Today the test method does everything itself. It creates a LockPatternView from the Robolectric application, measures it and lays it out by hand to 300 by 300 px, and installs an anonymous OnPatternListener. Only onPatternDetected does any work: it stores the pattern in the detected field. The method then drives a straight drag and a disabled tap against that one view. Any second scenario would have to copy about twenty lines of setup or be bolted onto the same method. Piling more onto that method would make it harder to tell which gesture broke when an assertion fails.

There are two gaps. The first is that only straight drags along a row and a column are exercised. Those show that a skipped dot in the same row or column joins the pattern. Corner-to-corner moves are the other place where a dot can be skipped, and they are untested. The second gap is that the three listener methods other than onPatternDetected are empty. The disabled case only shows that nothing was detected after a down and up at (50, 50). A view that began a pattern on the down, but then never reported it, would pass that check just as well as a view that truly ignores input.

I move the setup into a private helper that returns a freshly measured and laid-out grid with the listener attached, and each test calls it. The comment that explained the hand layout moves into the helper's javadoc so it is not lost. I considered a JUnit @Before method writing to a view field. But the helper keeps each test readable on its own and leaves room for a test that wants a differently sized view later. The listener in the helper still stores the detected pattern exactly as before. It also increments a new starts counter from onPatternStart. onPatternCleared and onPatternCellAdded stay empty, because nothing here asserts on them yet.

The existing test keeps every assertion it has. Its expected string for the straight drag is unchanged, and the reset of detected to null before the disabled part stays in place. After the final assertNull I add one check that starts equals 1. The drag began with a down on the dot at (50, 50), which should have fired onPatternStart once. The disabled down at the same point must not fire it again, so the count stays at 1. If a disabled view wrongly started a pattern, starts would read 2 and the check would fail even though detected stayed null. That sharpens the disabled case without loosening it.

The new test makes a diagonal drag. Down at (50, 50) is in cell (0,0), a single move goes to (250, 250) in cell (2,2), and the touch lifts there. No move event lands in the centre cell, so (1,1) can only appear if the view fills the gap the same way it does for (0,1) and (1,2) in the straight drag. I expect "[(row=0,clmn=0), (row=1,clmn=1), (row=2,clmn=2)]" and starts equal to 1. This probably mirrors how the view treats a two-cell jump in both directions at once, but the test is exactly what pins that down.

Compare the two gestures for the same final point. Under the present code, the only gesture reaching (250, 250) goes through (250, 50) first and yields five cells. The new test reaches (250, 250) directly from (50, 50) and yields three. So the helper makes two views with identical geometry that produce different patterns depending only on the path, which is the behaviour worth guarding.

The starts field is an instance field. JUnit builds a new test class instance for each test method, so it begins at 0 in every test without a reset. The detected field behaves the same way. Its javadoc already explains the explicit null reset inside the first test, and that remains true.

The class header comment says the test checks cells from onPatternDetected and that a disabled view reports nothing. I extend it to mention diagonal drags and the count of onPatternStart calls, so it does not understate what is covered. The drag test's own javadoc still describes its gesture and the disabled case correctly, so it stays.

No new imports are needed. The helper uses only LockPatternView, RuntimeEnvironment, View.MeasureSpec and the listener interface, which the file already imports or references. The touch helper is untouched, including its recycle of each obtained MotionEvent.

@@ -1,6 +1,7 @@
 /*
  * Drives LockPatternView with synthetic touch events on a 300 by 300 layout and checks the cells
- * reported through onPatternDetected. It also checks that a disabled view reports nothing.
+ * reported through onPatternDetected, for straight and diagonal drags, and how often
+ * onPatternStart fires. It also checks that a disabled view reports nothing.
  */
 package jd.dd.waiter.lockscreen.view;
 
@@ -29,6 +30,9 @@
      */
     private List<LockPatternView.Cell> detected;
 
+    /** Counts onPatternStart calls, so a touch on a disabled view can be shown to start nothing. */
+    private int starts;
+
     /**
      * Down time and event time are both the current uptime. The event is recycled after dispatch
      * because MotionEvent.obtain takes it from a pool.
@@ -41,19 +45,17 @@
     }
 
     /**
-     * A drag top-left, top-right, bottom-right on a 300px grid (cells 100px): the dots passed
-     * over, top-middle and middle-right, join the pattern; a disabled grid takes no drawing.
+     * Builds a view measured and laid out by hand to 300 px square, so each of the 3 by 3 cells is
+     * 100 px, with a listener that counts starts and keeps the detected pattern.
      */
-    @Test
-    public void dragMakesPatternWithPassedOverDots() {
+    private LockPatternView newGrid() {
         LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
-        // The view is measured and laid out by hand to 300 px square, so each of the 3 by 3 cells
-        // is 100 px.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() {
+                starts++;
             }
 
             public void onPatternCleared() {
@@ -66,6 +68,16 @@
                 detected = pattern;
             }
         });
+        return view;
+    }
+
+    /**
+     * A drag top-left, top-right, bottom-right on a 300px grid (cells 100px): the dots passed
+     * over, top-middle and middle-right, join the pattern; a disabled grid takes no drawing.
+     */
+    @Test
+    public void dragMakesPatternWithPassedOverDots() {
+        LockPatternView view = newGrid();
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         // The touch moves from (50,50) in cell (0,0) to (250,50) in cell (0,2). It skips over
         // (0,1), which the expected list still holds.
@@ -81,5 +93,21 @@
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         touch(view, MotionEvent.ACTION_UP, 50, 50);
         assertNull(detected);
+        // Only the first drag started a pattern; the down on the disabled view started none.
+        assertEquals(1, starts);
+    }
+
+    /**
+     * A single move from the top-left to the bottom-right dot passes the centre, which joins the
+     * pattern between them although no touch lands in it.
+     */
+    @Test
+    public void diagonalDragPicksUpCentreDot() {
+        LockPatternView view = newGrid();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 250);
+        touch(view, MotionEvent.ACTION_UP, 250, 250);
+        assertEquals("[(row=0,clmn=0), (row=1,clmn=1), (row=2,clmn=2)]", String.valueOf(detected));
+        assertEquals(1, starts);
     }
 }
